The second offer text in the maturity row is underlined, so it looks like a link, yet tapping it does nothing and a screen has no way to react to it. Let a screen optionally supply an action that runs when that text is tapped, and make only that text interactive. Screens that use the row without an action must keep today's appearance and behaviour.

The second Text uses TextDecoration.Underline, which most users read as a link. Its modifier contains only padding, so there is no click handling on it. A screen cannot supply any either, because the object implements @Composable () -> Unit and its only entry point here is invoke() without parameters. A click modifier on some container around the row would make the icon and the first text react as well, which is not what the underline suggests.

The supertype has to stay, since the object can be passed wherever a @Composable () -> Unit is expected, and the override of invoke() cannot take a parameter. I therefore add an operator overload that takes a nullable onOfferClick and move the body of the row into it. The existing invoke() delegates to it with null. A mutable callback property on the object would also work, but the object is a singleton, so two screens would overwrite each other's handler. I give the new parameter no default value, so a call without arguments has exactly one obvious target.

With a null handler, offerModifier is the plain Modifier, and the padding chained onto it is the same start, end and bottom padding as now. It matters that I do not apply clickable with an empty lambda in that case, because accessibility services would then announce an action that does nothing. With a handler, clickable comes before padding in the chain, so the padded area around the text also accepts taps. This gives a larger target without moving the text. The underline stays in both cases, because removing it would change the look for existing callers.

As an example, SubHeaderWithListLambda() draws the row today, and a tap on the underlined text has no effect. After the change, the same call reaches the overload with null and a tap still has no effect. A call such as SubHeaderWithListLambda(onOfferClick = { taps++ }) does not compile today. With the overload, one tap on the second text takes taps from 0 to 1, while a tap on the first text leaves it at 0, because only the second Text receives offerModifier.

The header comment says that the lambda takes no parameters, which is no longer the whole story, so I reword it to cover the optional click action; the object still holds no state. The only new import is clickable from the foundation library, which the file already uses. A Compose UI test should check that the second text has no click action when the row is invoked without arguments. It should also check that, with a handler, a click on that text calls the handler exactly once and the first text still has no click action.

@@ -1,11 +1,13 @@
 /*
  * Draws one row with a decorative maturity-time icon and, to its right, two stacked offer texts,
  * the second one underlined. Spacing and text style come from MaterialTheme extensions, so the
- * lambda takes no parameters and holds no state.
+ * lambda needs no parameters and holds no state. An overload accepts an optional click action for
+ * the underlined text.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,15 @@
 object SubHeaderWithListLambda : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        invoke(onOfferClick = null)
+    }
+
+    /**
+     * Draws the same row and runs [onOfferClick] when the underlined offer text is tapped.
+     * With null the text is not interactive, exactly as in the variant without parameters.
+     */
+    @Composable
+    operator fun invoke(onOfferClick: (() -> Unit)?) {
         // Top alignment is the row's default, but the icon overrides it below to center itself
         // against the text column.
         Row(
@@ -67,11 +78,19 @@
                     style = MaterialTheme.styles.cardText,
                     overflow = TextOverflow.Visible,
                 )
+                // Without an action no clickable is applied, so accessibility services do not
+                // announce a click that does nothing.
+                val offerModifier = if (onOfferClick != null) {
+                    Modifier.clickable(onClick = onOfferClick)
+                } else {
+                    Modifier
+                }
                 // TextOverflow.Visible lets glyphs draw past the text bounds instead of being
-                // clipped or ellipsized.
+                // clipped or ellipsized. The padding follows the clickable, so the padded area
+                // accepts taps too.
                 Text(
                     text = stringResource(id = ComposeUiResources.string.account_details_gic_renewal_offer),
-                    modifier = Modifier.padding(start = MaterialTheme.headerGap(), end = MaterialTheme.headerGap(), bottom = MaterialTheme.itemPadding()),
+                    modifier = offerModifier.padding(start = MaterialTheme.headerGap(), end = MaterialTheme.headerGap(), bottom = MaterialTheme.itemPadding()),
                     textDecoration = TextDecoration.Underline,
                     style = MaterialTheme.styles.cardText,
                     overflow = TextOverflow.Visible,
